The refresh code is hard to read where it rejects input: it stores the rejected value in an array nobody reads, and it spreads the promo data check over a flag and nested branches. Make both spots say plainly what they do, with identical refresh results.

When the catalog URL flag is unset or empty, run() writes urlValue into a new one-element array and returns. The promo loop does the same with promoData when a value is rejected. Nothing holds a reference to either array, so both statements have no effect, yet they look as if the rejected value is being kept somewhere. A reader has to stop and work out that it is not.

The check on the promo data is roundabout too. isValid is declared empty, assigned in two branches, then tested in negated form so that the real work sits in the else. The null comparison in the second branch can never matter, because promoData.value.isEmpty() has already been called on the same field; a null there throws before the comparison is reached. The whole rule is "empty, or ends in .zip", which fits in one expression.

I put that expression in a small private static method and let the loop ask it directly. Folding it into the loop as a local would also work, but the loop already has to explain what empty data does to the stored promo, and I prefer the definition of valid data to stand apart from its consequences. An early continue would express the skip as well, but it would re-indent the entire body for little gain. The comment splits the same way: the rule goes with the method, and the remark about leaving the stored entry untouched stays in the loop.

Results do not move. For "promo.zip" the flag is true today and the method returns true, so the archive fetch is still attempted. For "promo.tar" the flag is false today and only the throwaway array is written; afterwards the body is simply skipped. Empty data still passes and reaches the removal step, and a null value still throws at isEmpty(). A test should pin the first three cases, plus an empty URL flag ending the run with no fetch.

@@ -17,6 +17,13 @@
     }
 
     /**
+     * Empty promo data counts as valid, and so does any value ending in ".zip".
+     */
+    private static boolean isValidPromoData(SafeString promoData) {
+        return promoData.value.isEmpty() || promoData.value.endsWith(".zip");
+    }
+
+    /**
      * Fetches the promo catalog, downloads the promo archives and stores the catalog
      * entries in the promo preferences.
      */
@@ -26,7 +33,6 @@
         String urlValue = CrossAppPromoRefreshController.CATALOG_URL.read(controller2.eventBus);
         // An unset or empty flag ends the refresh without any fetch or preference change.
         if (Strings.isNullOrEmpty(urlValue)) {
-            (new Object[1])[0] = urlValue;
             return;
         }
         Uri url = Uri.parse(urlValue);
@@ -39,17 +45,8 @@
             SafeString promoData = promo.promoData;
             String promoDataAsString = promoData.toString();
             String packageName = promo.packageName;
-            boolean isValid;
-            // Empty promo data counts as valid, and so does any value ending in ".zip". Other
-            // values are skipped and leave that promo's stored entry untouched.
-            if (promoData.value.isEmpty()) {
-                isValid = true;
-            } else {
-                isValid = promoData.value != null && promoData.value.endsWith(".zip");
-            }
-            if (!isValid) {
-                (new Object[1])[0] = promoData;
-            } else {
+            // Invalid values are skipped and leave that promo's stored entry untouched.
+            if (isValidPromoData(promoData)) {
                 // Empty data removes the stored promo first; the key is written back, with an
                 // empty value, only if fetchArchive still reports an archive.
                 if (promoDataAsString.isEmpty()) {
